The database tests show what each scan-driven setting does once it is switched on, but they hardly check what happens while a setting is off, or after it is switched off again. Hotspot tracking is only checked against a new BSSID, auto-add is never tried while off, and scan-always is never switched back off. A regression where a setting keeps acting after being turned off would pass unnoticed. Each of these settings should be pinned down in both states, on the same kind of scans the existing tests already use.

The file drives the app through the Host helpers and reads back what lands in its stores. Three of the four tests revolve around a preference. `trackingRecordsScansWithTheLastFix` works with `hotspotTracking`, `autoAddTakesUnconfiguredSsidsWithThePrefix` with `autoAdd` and `autoAddPrefix`, and `scanAlwaysStartsANewScanAfterEachResult` with `scanAlways`. The header comment promises that settings are changed between scans to show their effect on the next scan. In practice the effect is almost only shown in the "on" direction.

The tracking test comes closest. After switching `hotspotTracking` off it scans a new BSSID, 00:50:f2:00:00:02, and asserts `findByBssid` returns null. That covers insertion. It says nothing about updates: the same test shows that a tracked scan of a known BSSID rewrites SSID, capabilities and level. Nothing guards against that update path staying live while tracking is off. It also never switches tracking back on. A setting that only ever works once per process, or a skipped BSSID that gets blacklisted, would go unnoticed.

I'll extend that test in place rather than start a new one. The tracking state, the fix at 51.5 / -0.12 and the `hotspots` handle are already set up there. After the existing null check, I scan 00:50:f2:00:00:01 again with "Cafe 3", no capabilities and level -70. Under the intended behaviour the row keeps "Cafe 2", "[WEP]" and -40, the values the earlier tracked scan wrote. Then I switch tracking back on and scan "Bar" at 00:50:f2:00:00:02 again. Now a row must exist with SSID "Bar". It should also carry 51.5 and -0.12, since the last fix has not changed and the test's own name says scans are recorded with the last fix.

For auto-add the gap is larger. The only test turns `autoAdd` on before the app starts and never turns it off. I want a separate test, because the existing one has its own story about clearing the prefix and not adding FreeNet twice. The new test starts with `autoAdd` explicitly false and the prefix "Free". It scans two open networks: "FreeNet" and "NotFree". The expectation is that `configured()` is empty, even though FreeNet matches the prefix. I rely on the shadow's `getConfiguredNetworks()` giving back an empty list rather than null when nothing was added; that is probably how the shadow behaves, since the existing helper iterates it without a guard.

"NotFree" is there to sharpen the prefix rule while I am at it. The existing comment says a network is configured when its SSID starts with the prefix. "NotFree" contains "Free" but does not start with it, so a contains-check would wrongly accept it. When the new test switches `autoAdd` on and repeats the same scan, the result must be exactly the list holding "\"FreeNet\"". Under the present tests, a prefix match done with contains would still pass because "Private" holds no "Free". Under the new test it fails with a second entry "\"NotFree\"".

The new test then switches `autoAdd` off again and clears the prefix. An empty prefix is the setting that, per the existing test, makes every SSID eligible. A scan of a fresh open network "Other" must leave the configured list at exactly FreeNet. This is the strongest "off means off" check available: an empty prefix would otherwise add everything. It also confirms that switching off does not remove what was already configured.

For scan-always, the receiver that counts broadcasts is written inline in the one test. It has a hard-coded side effect: on the third broadcast it empties the shadow's scan results. I want a second counting receiver, and one that never empties anything. Rather than paste the anonymous class twice, I pull it into a private static helper next to `configured()`. The helper takes the broadcast number on which to empty the results and returns the one-element counter array. The existing test then calls it with 3, which keeps its behaviour identical: `++results[0] == 3` still fires exactly on the third broadcast. The comment describing that moves into the helper's javadoc, with a short note left at the call site.

Passing 0 to mean "never empty" works because the counter is pre-incremented. The first comparison is already against 1, so `== 0` can never hold. I state that in the javadoc so the sentinel isn't a surprise. The parameter is only read inside the anonymous class, so it is effectively final. That matches how the existing code captures `results` without a `final` modifier.

The existing scan-always test ends once the count reaches at least 3. I add an off-again step: note the count, set `scanAlways` false, scan Cafe once more, and require exactly one more broadcast. If the setting were read once and cached, the loop would keep rescanning and the count would jump by more than one. By then the receiver has emptied the scan results at broadcast 3. But `Host.scan` probably installs the given signals before triggering the scan, as the first scan of the test relies on, so the extra scan still yields its one broadcast.

I also add a short test that sets `scanAlways` explicitly false and uses the counter with 0. It scans once with one signal and expects a count of 1. Then it scans with two signals and expects 2. The existing test already shows one broadcast for a single scan at the default. What it does not show is that successive non-looping scans each add exactly one broadcast, independent of how many signals they report. That is the baseline the off-again check above leans on.

I deliberately do not try a scan with no signals at all through `Host.scan()`. I don't know that its varargs form accepts zero arguments in a useful way, and the emptied-results path is already exercised by the receiver.

There are things I leave alone. The vendor test has no setting, so it gets nothing. `locationTracking` being off is tempting, but I don't know what position an untracked row would carry. Asserting a guessed default would be inventing behaviour, not pinning it. No existing assertion is removed or relaxed. The refactor of the receiver keeps the exact same counting and emptying semantics for the current test.

Finally, the header comment now understates the file. I extend its last sentence to say that each setting switched on is also checked while off, and that the scan after switching it off goes back to the plain behaviour. No other comments become false. The one about counting broadcasts is kept, only moved into the helper's javadoc.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through the Host helpers and check what ends up in its
  * stores. They cover the vendor registry copied to external storage, hotspot rows recorded from
  * scans together with the last GPS fix, networks added automatically by SSID prefix, and repeated
- * scanning. Settings are changed between scans to show their effect on the next scan.
+ * scanning. Settings are changed between scans to show their effect on the next scan, and each
+ * setting that is switched on is also checked while off, so a test shows both what the setting
+ * does and that the scan after switching it off goes back to the plain behaviour.
  */
 package com.telrezo.android;
 
@@ -115,6 +117,22 @@
 		Host.setting("hotspotTracking", false);
 		Host.scan(Host.signal("Bar", "00:50:f2:00:00:02", "", -60, 2412));
 		assertNull(hotspots.findByBssid("00:50:f2:00:00:02"));
+
+		// Nor is the existing row touched: a scan of the known BSSID with other values leaves the
+		// SSID, capabilities and level from the last tracked scan.
+		Host.scan(Host.signal("Cafe 3", "00:50:f2:00:00:01", "", -70, 2462));
+		cafe = hotspots.findByBssid("00:50:f2:00:00:01");
+		assertEquals("Cafe 2", cafe.getSsid());
+		assertEquals("[WEP]", cafe.getCapabilities());
+		assertEquals(-40, cafe.getLevel());
+
+		// Switched back on, tracking records the BSSID it skipped while off, at the same last fix.
+		Host.setting("hotspotTracking", true);
+		Host.scan(Host.signal("Bar", "00:50:f2:00:00:02", "", -60, 2412));
+		WiFiNetworkDesc bar = hotspots.findByBssid("00:50:f2:00:00:02");
+		assertEquals("Bar", bar.getSsid());
+		assertEquals(51.5, bar.getLatitude(), 0);
+		assertEquals(-0.12, bar.getLongitude(), 0);
 	}
 
 	private static List<String> configured() {
@@ -127,6 +145,24 @@
 		return ssids;
 	}
 
+	/**
+	 * Registers a receiver that counts scan-result broadcasts in the first element of the returned
+	 * array. On the broadcast numbered emptyAt it empties the shadow's scan results, so later scans
+	 * report no signals; an emptyAt of 0 never empties them, as the count is at least 1.
+	 */
+	private static int[] countScanResults(int emptyAt) {
+		int[] results = { 0 };
+		Host.app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (++results[0] == emptyAt) {
+					shadowOf(Host.wifi()).setScanResults(new ArrayList<ScanResult>());
+				}
+			}
+		}, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		return results;
+	}
+
 	@Test
 	public void autoAddTakesUnconfiguredSsidsWithThePrefix() throws Exception {
 		Host.setting("autoAdd", true);
@@ -148,20 +184,36 @@
 	}
 
 	@Test
+	public void autoAddConfiguresNothingWhileOff() throws Exception {
+		Host.setting("autoAdd", false);
+		Host.setting("autoAddPrefix", "Free");
+		Host.wifiUp("127.0.0.1");
+		Host.startApp();
+		Host.scan(Host.signal("FreeNet", "00:50:f2:00:00:01", "", -60, 2412),
+				Host.signal("NotFree", "00:50:f2:00:00:03", "", -60, 2412));
+		// With autoAdd off, even the SSID that starts with the prefix is left unconfigured.
+		assertTrue(configured().isEmpty());
+
+		Host.setting("autoAdd", true);
+		Host.scan(Host.signal("FreeNet", "00:50:f2:00:00:01", "", -60, 2412),
+				Host.signal("NotFree", "00:50:f2:00:00:03", "", -60, 2412));
+		// Switched on, only FreeNet is taken: NotFree holds the prefix but does not start with it.
+		assertEquals(List.of("\"FreeNet\""), configured());
+
+		Host.setting("autoAdd", false);
+		Host.setting("autoAddPrefix", "");
+		Host.scan(Host.signal("Other", "00:50:f2:00:00:04", "", -60, 2412));
+		// Off again, an empty prefix that would match every SSID adds nothing, and FreeNet stays.
+		assertEquals(List.of("\"FreeNet\""), configured());
+	}
+
+	@Test
 	public void scanAlwaysStartsANewScanAfterEachResult() throws Exception {
 		Host.wifiUp("127.0.0.1");
 		Host.startApp();
-		int[] results = { 0 };
-		Host.app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Counts scan-result broadcasts; on the third it empties the shadow's scan
-				// results, so later scans report no signals.
-				if (++results[0] == 3) {
-					shadowOf(Host.wifi()).setScanResults(new ArrayList<ScanResult>());
-				}
-			}
-		}, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Counts scan-result broadcasts; on the third the shadow's scan results are emptied, so
+		// later scans report no signals.
+		int[] results = countScanResults(3);
 		Host.scan(Host.signal("Cafe", "00:50:f2:00:00:01", "", -60, 2412));
 		// Without scanAlways, one scan gives exactly one broadcast.
 		assertEquals(1, results[0]);
@@ -171,5 +223,25 @@
 		// With scanAlways each result starts another scan, so the count, already 1 from the first
 		// scan, reaches at least 3.
 		assertTrue(results[0] >= 3);
+
+		// Switched off again, one scan gives exactly one more broadcast and starts no further scan.
+		int before = results[0];
+		Host.setting("scanAlways", false);
+		Host.scan(Host.signal("Cafe", "00:50:f2:00:00:01", "", -60, 2412));
+		assertEquals(before + 1, results[0]);
+	}
+
+	@Test
+	public void scansWithoutScanAlwaysGiveOneResultEach() throws Exception {
+		Host.setting("scanAlways", false);
+		Host.wifiUp("127.0.0.1");
+		Host.startApp();
+		int[] results = countScanResults(0);
+		// Every scan adds exactly one broadcast, whether it reports one signal or two.
+		Host.scan(Host.signal("Cafe", "00:50:f2:00:00:01", "", -60, 2412));
+		assertEquals(1, results[0]);
+		Host.scan(Host.signal("Cafe", "00:50:f2:00:00:01", "", -60, 2412),
+				Host.signal("Bar", "00:50:f2:00:00:02", "", -60, 2412));
+		assertEquals(2, results[0]);
 	}
 }
